When a server answers 429 or 503 with a Retry-After header, the executor returns that answer at once and the header never reaches the caller, so nobody can respect the requested pause. Let whoever creates an HttpRequestExecutor opt in by giving the longest wait, in seconds, that they accept. If the server asks for a whole number of seconds within that limit, wait and send the request once more, then return the second answer. Requests whose body can only be sent once must not be repeated. Without the opt-in, behaviour must stay as it is.

Today run() enqueues one call, suspends until it completes and turns whatever arrives into the result. Of the response, only the X-Request-Id header, the code, the success flag and the body are passed on. Retry-After is not among them, so a caller that receives a 429 or 503 cannot tell how long the server wants it to wait. A retry written outside this class would have to guess, and the header is only in reach here.

One option is to expose the header on the result and leave the waiting to callers. That changes a type defined elsewhere, and every caller would then repeat the same loop. An OkHttp interceptor is another option, but it would have to block a dispatcher thread during the pause, whereas run() is already a suspending function and can use delay. So I want the wait to happen here, as an option on the constructor called maxRetryWaitSeconds. It comes last and defaults to 0, which means off, so existing constructor calls in source still compile and get a single call.

The call itself has to be startable twice, because an OkHttp Call can be executed only once. I turn the suspending block into a local function, await(), which creates a new Call from the same built Request each time. The cancellation hook stays inside that block, so each attempt cancels its own call. The repeat therefore carries the same method, URL, headers and body as the first attempt, which is what the server asked for.

The decision goes into a small private function that returns the seconds to wait, or null when the first response should be returned. It requires a positive limit, a code of 429 or 503, and a body that is not one-shot. A one-shot RequestBody cannot be written a second time, so a repeat would fail where the caller could have had the 429. A request without a body passes that check. The separate test for a positive limit matters because a range of 0..0 contains 0, so a "Retry-After: 0" would otherwise trigger a repeat even with the option off.

Take a 429 with "Retry-After: 2". Under the present lines the result has code 429 immediately. With a limit of 5, the new code waits 2000 milliseconds, sends the request again and, if the second answer is 200, returns 200. With "Retry-After: 120" and the same limit of 5, 120 lies outside 0..5, so the 429 comes back at once. Waiting only 5 seconds in that case would ignore what the server said, so I prefer not to shorten the wait.

Retry-After may also be an HTTP date. Turning a date into a wait depends on the device clock, which may be wrong, so I leave that form out: toIntOrNull gives null and the first response is returned. The same happens for a missing header, a malformed one or a negative number. Reading the value as an Int also means that the multiplication by 1_000L cannot overflow.

The first response has to be closed before the delay, because nobody will read its body and it would otherwise hold its connection. If the coroutine is cancelled during the pause, delay throws and no second call is started. There is only one repeat: a second 429 is returned as it is, which bounds the added pause to the given limit. The check for 403 stays after all of this and looks at the response that is returned, so a 403 on the second attempt still clears the token. If the second call fails outright, the caller gets that failure instead of the earlier 429; this seems acceptable for someone who opted in.

Tests should pin down that the default sends one request for a 429 with "Retry-After: 0", and that a limit of 5 sends two requests for a value of 2. They should also check that 120, a date and a one-shot body each leave the count at one, that two 429 answers in a row stop after the second request, and that cancelling during the pause sends nothing further. The description at the top of the file should mention the optional repeat too, since it speaks of awaiting a single enqueued call.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiRequest as a suspending OkHttp call. It checks connectivity first, then picks the
  * network registered for the endpoint. From that network's base URL and serializer and the request
- * it builds the headers, the URL and the body, then awaits the enqueued call. A 403 clears the
+ * it builds the headers, the URL and the body, then awaits the enqueued call. If the creator allows
+ * a wait, a 429 or 503 with a short enough Retry-After is repeated once. A 403 clears the
  * stored token before the response code, success flag, request id and body are wrapped into a
  * NetworkResponse.
  */
@@ -10,6 +11,7 @@
 import app.network.error.NetworkUnavailableException
 import auth.token.AuthRepository
 import com.google.android.gms.internal.measurement.o3_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.rentarex.ApiRequest
 import okhttp3.Headers
@@ -21,7 +23,10 @@
 class HttpRequestExecutor(
     private val executor: NetworkExecutor,
     private val request: ApiRequest,
-    private val endpoint: NetworkType
+    private val endpoint: NetworkType,
+    // Longest Retry-After, in seconds, that is waited out before the request is repeated once.
+    // With 0 the first response is always returned.
+    private val maxRetryWaitSeconds: Int = 0
 ) {
     suspend fun run(): NetworkResponse {
         // Fails before any request is built when offline, with the request name in the exception.
@@ -67,7 +72,8 @@
             .method(o3_2.e(request.method), requestPayload.body)
             .build()
 
-        val response = suspendCancellableCoroutine<Response> { c ->
+        // Each invocation enqueues a new call, because an OkHttp call can be executed only once.
+        suspend fun await(): Response = suspendCancellableCoroutine<Response> { c ->
             val call = network.httpClient.newCall(body)
 
             call.enqueue(ContinuationCallback(c, request))
@@ -77,6 +83,17 @@
             c.invokeOnCancellation {
                 kotlin.runCatching { call.cancel() }
             }
+        }
+
+        val firstResponse = await()
+        val waitSeconds = retryWaitSeconds(body, firstResponse)
+        val response = if (waitSeconds == null) {
+            firstResponse
+        } else {
+            // Closed before the wait, so that the unread body does not hold its connection.
+            firstResponse.close()
+            delay(waitSeconds * 1_000L)
+            await()
         }
 
         // A forbidden response invalidates the stored authorization
@@ -92,4 +109,18 @@
             response.body
         )
     }
+
+    // Returns the seconds to wait before repeating the request, or null when the response is final.
+    private fun retryWaitSeconds(httpRequest: Request, response: Response): Int? {
+        val asksForRetry = response.code == 429 || response.code == 503
+        // A one-shot body cannot be written a second time.
+        val isRepeatable = httpRequest.body?.isOneShot() != true
+        if (maxRetryWaitSeconds <= 0 || !asksForRetry || !isRepeatable) {
+            return null
+        }
+        // Only the form in seconds is honoured; a Retry-After date depends on the device clock.
+        return response.header("Retry-After", null)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..maxRetryWaitSeconds }
+    }
 }
